Right-clicking a beam upgrade without a beam that can take it does nothing at all. The item stays in hand and the player gets no hint about what went wrong. There are three different reasons this can happen: there is no beam in the inventory, every beam already has this upgrade, or the beams that lack it are missing a required upgrade. Players cannot tell these apart. A failed use should tell the player which of the three cases applies, once per use. It should still consume nothing and still leave the beams unchanged.

Today the use handler scans the inventory slot by slot. It picks the first stack that is a beam, lacks the upgrade `name`, and already has every id in `requires`. If no stack qualifies, `beam` stays null, the result stays PASS and the method returns without a word. Several different situations collapse into that one silent outcome. The player may carry no beam at all. Every beam may already have the upgrade. Or a beam may lack it but also lack something in `requires`. Only the last case is something the player can fix by installing another upgrade first, and nothing points them there.

The cause is that the scan throws away what it saw. The single combined condition asks three questions at once: is it non-null, is it a beam, and does it lack the upgrade. A stack that fails is simply skipped, so once the loop ends the code only knows "no fit". To report a reason, the scan has to remember two facts along the way: whether any beam was met, and whether any beam lacked the upgrade. The third case then follows by elimination.

I split the combined condition. A stack that is null or not a beam is skipped with `continue`. Otherwise `foundBeam` is set, and if the beam lacks the upgrade `foundLacking` is set before the existing requirement check runs. The loop condition still contains `beam == null`, so the scan still stops at the first fitting beam and the lowest slot still wins. Because the two flags are only read when `beam` is null, they always describe the whole inventory. In that case the loop ran to the end, and no early stop can make a flag incomplete.

The report happens only when `beam` is null and `world.field_72995_K` is false, so only the server side speaks. The handler runs on both sides. Sending from both would show every message twice, and translation components sent from the server are rendered in the client's language anyway. The result stays PASS, the stack is returned untouched, and no player data or achievement is touched, so the promise that nothing changes still holds. I also extend the header comment, which today says only that the use passes and nothing changes, to mention the message.

For the requirement case I reuse what the item already has. I send the existing `lore.mc3.requires` key, then one line per entry in `reqiureKeys`, the same lines the tooltip shows. That keeps the chat hint consistent with the tooltip and needs no new wording. An alternative would be to print the missing ids from `requires` directly. Those are raw upgrade ids, not translation keys, and the field documentation says `reqiureKeys` are the player-facing names. The no-beam and already-installed cases do need two new keys, `message.mc3.upgrade.nobeam` and `message.mc3.upgrade.installed`, and those still have to be added to the language files. I put the reporting in its own protected method so that subclasses such as the missile and power bomb upgrades inherit it and could change the wording if they ever need to.

Here is one example. A player with no beam uses the charge beam item, whose `requires` is empty. Today the scan finds nothing and the use passes silently. With the change, `foundBeam` stays false and the server sends the no-beam message, and the result is still PASS. Here is a second. A player whose only beam already has `chargebeam` uses another charge beam item. Today the stack fails the `hasUpgrade` test and is skipped silently. With the change, `foundBeam` is true and `foundLacking` is false, so the already-installed message is sent.

There are some edge cases. If `requires` is empty, any beam that lacks the upgrade fits, so the requirement branch cannot be reached; it only matters for items that declare requirements. If `reqiureKeys` is empty while `requires` is not, only the header line is sent, which is odd but harmless. If `requires` contained `name` itself, no beam could ever fit, and the requirement message would be sent whenever a beam lacks the upgrade, which at least makes that setup visible. The rare path where a beam fits but `applyUpgrade` returns false keeps its current silent PASS, since `beam` is not null there.

A test should check four things. With an empty inventory, one no-beam message arrives and the stack size is unchanged. With only upgraded beams, the installed message arrives. With a beam missing a requirement, the requires header and each key arrive in order. On the client side no message is sent at all.

@@ -1,6 +1,8 @@
 /*
  * On use, it sets the id on a chosen beam, marks the log entry in the player's data, grants ach
- * when one is given and uses up one item. When no beam fits, the use passes and nothing changes.
+ * when one is given and uses up one item. When no beam fits, the use passes and nothing changes,
+ * but the server tells the player whether there was no beam, every beam already had the upgrade
+ * or a required upgrade was missing.
  */
 package cylatec.items;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -59,13 +62,21 @@
 	{
 		EnumActionResult res = EnumActionResult.PASS;
 		ItemStack beam = null;
+		// Remember what the scan met, so a failed use can say why nothing fitted. The flags are
+		// only read when no beam fits, and then the scan has covered the whole inventory.
+		boolean foundBeam = false;
+		boolean foundLacking = false;
 		// The beam == null condition ends the scan at the first fitting beam, so the lowest slot
 		// wins.
 		for (int i = 0; i < player.field_71071_by.func_70302_i_() && beam == null; i++)
 		{
 			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-			if (tmpstack != null && tmpstack.func_77973_b() == MC3Items.beam && !MC3Items.beam.hasUpgrade(tmpstack, name))
+			if (tmpstack == null || tmpstack.func_77973_b() != MC3Items.beam)
+				continue;
+			foundBeam = true;
+			if (!MC3Items.beam.hasUpgrade(tmpstack, name))
 			{
+				foundLacking = true;
 				boolean allowed = true;
 				for (String require : requires)
 					if (!MC3Items.beam.hasUpgrade(tmpstack, require))
@@ -74,6 +85,9 @@
 					beam = tmpstack;
 			}
 		}
+		// Only the server reports, so the player sees each message once. The use still passes.
+		if (beam == null && !world.field_72995_K)
+			this.reportNoFit(player, foundBeam, foundLacking);
 		// applyUpgrade returns false when the id is already set, which leaves the result PASS and
 		// the item unused.
 		if (beam != null && MC3Items.beam.applyUpgrade(beam, name))
@@ -91,6 +105,24 @@
 		return EnumActionResult.SUCCESS;
 	}
 
+	/**
+	 * Tells the player why no beam took the upgrade: there is no beam, every beam already has it,
+	 * or the beams that lack it miss a required upgrade, listed with the tooltip keys.
+	 */
+	protected void reportNoFit(EntityPlayer player, boolean foundBeam, boolean foundLacking)
+	{
+		if (!foundBeam)
+			player.func_145747_a(new TextComponentTranslation("message.mc3.upgrade.nobeam"));
+		else if (!foundLacking)
+			player.func_145747_a(new TextComponentTranslation("message.mc3.upgrade.installed"));
+		else
+		{
+			player.func_145747_a(new TextComponentTranslation("lore.mc3.requires"));
+			for (String str : reqiureKeys)
+				player.func_145747_a(new TextComponentTranslation(str));
+		}
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
